Rich media icons on a page take taps only on the picture itself, so an icon that comes out small, as on a small or dense screen, is hard to hit. Give each icon a tappable area of at least 48dp a side, with the picture drawn at its present size and position. A tap just beside a small icon then opens its media instead of reaching the page.

In updateRichMedia the icon view gets its bitmap, is added to the layout with params, and carries the click listener itself. The margins are shifted by the icon's own width and height, so those two numbers are probably the size of the view as well, and the area that reacts to a finger is then exactly the picture. Nothing in these lines sets a lower limit. The sizes are in pixels, so the same number also means a smaller target on a denser screen.

The simplest idea is to raise width and height to a minimum, but that would enlarge the picture, cover more of the page artwork and move the anchor. A touch delegate on the layout is another route, but a single delegate serves one child, and a page can hold several icons. Padding fits better: the view grows, the bitmap is still fitted into the original width by height inside it, and the listener already sits on that view. I move leftMargin and topMargin out by the same padding so the picture does not shift. The right and bottom margins need the matching negative value, because RelativeLayout limits a child to the space left inside its margins; without that, an icon near the right or bottom edge would be squeezed by its own padding.

Take an icon that works out at 25 by 25 pixels with a leftMargin of 228, on a screen with density 1.5. Today only pixels 228 to 253 across respond, under 17dp. With the new lines the minimum is 72 pixels, the padding is (72 - 25 + 1) / 2 = 24 on each side, the view is 73 wide and starts at 204, and the picture still begins at 228. An icon of 200 by 200 on the same screen gets padding 0, so its params keep their values.

Each axis is handled separately, so a wide, flat icon grows only in height. A size of zero has to stay zero: if the method runs before the layout has been measured, a padded empty view would be an invisible button, so the helper returns 0 there. Near a page edge the extra area is cut off where the layout ends, which is harmless. The real cost is crowding: two small icons close together can have overlapping areas, and the one added later wins the tap, possibly even over part of the earlier picture. I accept that, since 48dp is the usual Android minimum and a larger figure would make it worse.

BookViewer calls updateRichMedia on the page, and it needs no change because the signature stays. A test should pin down the 25 pixel case at density 1.5, including the unchanged picture position, an icon already above the minimum, a zero size, and a small icon against the right edge whose drawn size must not shrink. It should also check that a click on the padded view still reaches PageCallbackTriggerRM with the right item.

@@ -202,6 +202,19 @@
                             params.topMargin -= height / 2;
                     }
                     
+                    // A small icon is padded up to the minimum tap size. The margins move out by
+                    // the same amount, so the picture keeps its size and place; the negative right
+                    // and bottom margins stop the layout from squeezing it near those edges.
+                    int padX = getTapPadding(width);
+                    int padY = getTapPadding(height);
+                    params.width = width + 2 * padX;
+                    params.height = height + 2 * padY;
+                    params.leftMargin -= padX;
+                    params.topMargin -= padY;
+                    params.rightMargin = -padX;
+                    params.bottomMargin = -padY;
+                    iconView.setPadding(padX, padY, padX, padY);
+                    
                     iconView.setImageBitmap(rm.getIcon(mContext.getResources()));
                     layout.addView(iconView, params);
                     iconView.setOnClickListener(new OnClickListener() {
@@ -218,6 +231,28 @@
         }
     }
     
+    /**
+     * Smallest width and height, in dp, of the area of a rich media icon that reacts to a tap.
+     */
+    private static final int MIN_TAP_SIZE_DP = 48;
+    
+    /**
+     * Returns the padding in pixels needed on each of two opposite sides to bring an icon of the
+     * given size up to the minimum tap size; 0 if it is large enough or has no size yet.
+     */
+    private int getTapPadding(int size) {
+        if(size <= 0)
+            return 0;
+        
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_TAP_SIZE_DP * density);
+        if(size >= minSize)
+            return 0;
+        
+        // Rounded up, so an odd difference does not end one pixel short.
+        return (minSize - size + 1) / 2;
+    }
+    
     protected void setStaticRichMedia(List<RichMedia> rmList, RelativeLayout parent) {
         layoutRMMap.put(parent, rmList);
     }
